The discount-rules tests check the BOM-DEL result only through the formatted text, and the Drools test checks only AI 101. Neither confirms that the results really come cheapest first by priced total. The shown fare plus taxes would even put AI 102 ahead of 9W 302, so the order depends on pricing the text does not show. Nothing checks that switching the decorator back to GENERIC makes the next search use the database rules again. Both checks are wanted, so that a wrong order or a decorator setting that sticks fails a test.

The test class loads the example reference data and the rule rows, picks a random Monday and runs two searches. `discountAndMarkupRowsOfTheDatabasePriceTheFlights` runs BOM-DEL with the default decorator and compares `describe(found)` to one literal: "[SG502 3400.0+500.0, 9W302 4550.0+600.0, AI102 4140.0+650.0]". `theDroolsDecoratorPricesEachFlightWithTheFactOfItsQuotedFareBasis` sets `search.decorator.type` to DROOLS, searches DEL-BOM, picks `found.get(1)` as AI 101 and checks its fare basis, its urgent travel charge of -300, its commission of "150.0" and a total of 4150. A finally block sets the decorator back to GENERIC.

The first test's comment says the entries come cheapest first by priced fare, and the literal shows fare and taxes before the rules apply. Adding those up gives 3900 for SG502, 5150 for 9W302 and 4790 for AI102. By those sums the second and third entries are out of order. The order is only right if the rule rows cut 9W302's total below AI102's, and the string cannot show that. If the search sorted by something else, or left out the discount when it sorted, this string would still pass as long as the flights happened to come in this order. The Drools test has the same gap. It trusts index 1 to be AI 101 "because AI 101 is expected second in price order", but it never checks that the first entry costs no more.

The second gap is in the finally block. Its comment says it restores GENERIC "so later searches use the generic decorator". No test checks that a search after the switch really prices with the database rows again. JUnit 4 does not promise that the BOM-DEL test runs after the Drools one, so the two existing tests do not cover this between them either.

I want one helper that checks the order and can be used on every result. `assertCheapestFirst` walks the list and asserts that each combination's `getTotalFare()` is at most the next one's. `getTotalFare` already appears in a double `assertEquals` with a delta, so it is numeric and `<=` works on it. An empty list would pass the walk without checking anything, so the helper first asserts that the search found at least one flight. Its failure message names both flights by carrier code and flight number, built from `getFlightSegmentList().get(0)`, `getCarrierCode()` and `getFlightNumber()` as the Drools test already does, and it gives both totals. A failure then says which pair is out of order without a debugger. A second private helper builds that name, so the message line stays short.

I considered checking each total against fare plus taxes plus urgent travel charge, since the Drools test works that sum by hand. That needs quote getters for fare and taxes that this file never calls, and the database rows may price through more than the urgent charge. The order check needs only the total, and the order is what the search promises. It is also the weaker claim, so it does not pin pricing details that other rule rows may change.

For the decorator switch I add a third test. It sets DROOLS and runs BOM-DEL, and only asserts that this result also comes cheapest first. I do not know which prices the Drools rules give on that route. It restores GENERIC in a finally, as the existing test does, so a failure leaves the kernel as the other tests expect. It then searches BOM-DEL again and compares `describe` to the same text the first test expects. That text now appears twice, so I move it into a constant, `BOM_DEL_PRICED_BY_THE_DATABASE`, and the first test uses the constant too. Its value stays character for character the same.

One thing still has to be checked. The setup comment suggests searches are cached per date, which is why the Monday changes from run to run. The new test searches the same BOM-DEL date under DROOLS and then under GENERIC. If the cache holds priced results and not the supplier's schedule, the second search would return the Drools prices. That is probably not so, because the existing tests already share a run and a date. If it were so, this test is the one that should catch it, since a setting the search ignores is exactly what it is meant to detect.

As an example with the current rows, the first test's list has totals for SG502, 9W302 and AI102. For the new assertion to pass, SG502's total must be at most 9W302's, and 9W302's at most AI102's, even though the fare-plus-tax sums are 3900, 5150 and 4790. On DEL-BOM under Drools, AI 101's total is 4150, so the helper also requires the first entry to total 4150 or less. Today neither claim is checked. After the change, a search that sorted by the shown fare plus taxes would fail at 9W302 against AI102.

The Drools test keeps every check it has. I only add the order check right after the search, before `found.get(1)` is read. An order failure then shows up as an order failure, not as a confusing fare basis mismatch. The first test keeps its exact string comparison and gains a comment explaining why the totals decide the order. No check is dropped or loosened.

The file's header comment says "One test ... the other switches ...". With three tests that is no longer true, so I reword it to describe the third test and the order check on every result. The new code needs `assertTrue`, so I add that static import next to `assertEquals`. All the new methods are private or are test methods, and the static helpers taken from `CFlightSearchServiceImplTest` are used as before. Nothing outside this class sees a change.

What the tests pin down is now clear. Both decorators return results ordered by their priced totals. The Drools result on BOM-DEL is not empty. After switching back to GENERIC in the same run, BOM-DEL is priced exactly as the database rows price it.

@@ -2,8 +2,10 @@
  * Checks how the search prices flights once discount and markup rules apply, on the example
  * reference data plus an SQL script of rule rows. The class setup picks a random Monday and loads
  * both scripts over the Hibernate session's JDBC connection. One test searches BOM-DEL with the
- * default decorator; the other switches the kernel's search.decorator.type to DROOLS for DEL-BOM
- * and restores GENERIC afterwards. Request building and result formatting come from
+ * default decorator; a second switches the kernel's search.decorator.type to DROOLS for DEL-BOM
+ * and restores GENERIC afterwards; a third searches BOM-DEL under DROOLS, switches back and checks
+ * that the database rules price the next search again. Every result is also checked to come
+ * cheapest first by its priced total. Request building and result formatting come from
  * CFlightSearchServiceImplTest.
  */
 package com.valvator.engine.core.model.search;
@@ -12,6 +14,7 @@
 import static com.valvator.engine.core.model.search.CFlightSearchServiceImplTest.describe;
 import static com.valvator.engine.core.model.search.CFlightSearchServiceImplTest.request;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.valvator.admin.HibernateUtil;
 import com.valvator.engine.core.clients.MMTKernal;
@@ -44,6 +47,10 @@
 	/** A Monday between 2029 and 2034, apart per run, that no earlier run has cached. */
 	private static String monday;
 
+	/** BOM-DEL as the generic decorator prices it with the rule rows of the database. */
+	private static final String BOM_DEL_PRICED_BY_THE_DATABASE =
+			"[SG502 3400.0+500.0, 9W302 4550.0+600.0, AI102 4140.0+650.0]";
+
 	@BeforeClass
 	public static void loadTheExampleDataAndTheRules() throws Exception {
 		Calendar day = Calendar.getInstance();
@@ -70,7 +77,10 @@
 
 		// Cheapest first by priced fare; each entry is carrier and flight number, then fare and
 		// taxes as describe builds them.
-		assertEquals("[SG502 3400.0+500.0, 9W302 4550.0+600.0, AI102 4140.0+650.0]", describe(found));
+		assertEquals(BOM_DEL_PRICED_BY_THE_DATABASE, describe(found));
+		// Fare plus taxes alone would put AI 102 (4790) before 9W 302 (5150), so the order rests on
+		// the totals the rule rows price; those must not decrease down the list.
+		assertCheapestFirst(found);
 	}
 
 	@Test
@@ -78,6 +88,8 @@
 		MMTKernal.getKernal().setProperty("search.decorator.type", "DROOLS");
 		try {
 			List<FlightCombination> found = combinations(service().search(request("O", "DEL", "BOM", monday, null, "1")));
+			// The Drools prices order the list too, so whatever comes first costs at most AI 101.
+			assertCheapestFirst(found);
 
 			// Index 1, because AI 101 is expected second in price order.
 			FlightCombination ai101 = found.get(1);
@@ -97,6 +109,41 @@
 		}
 	}
 
+	@Test
+	public void aSearchAfterSwitchingBackFromDroolsIsPricedByTheRowsOfTheDatabaseAgain() throws Exception {
+		MMTKernal.getKernal().setProperty("search.decorator.type", "DROOLS");
+		try {
+			assertCheapestFirst(combinations(service().search(request("O", "BOM", "DEL", monday, null, "1"))));
+		} finally {
+			MMTKernal.getKernal().setProperty("search.decorator.type", "GENERIC");
+		}
+		List<FlightCombination> found = combinations(service().search(request("O", "BOM", "DEL", monday, null, "1")));
+
+		// The same date and route as under DROOLS, now priced as the generic decorator prices it.
+		assertEquals(BOM_DEL_PRICED_BY_THE_DATABASE, describe(found));
+		assertCheapestFirst(found);
+	}
+
+	/**
+	 * Fails unless the search found flights and each combination's priced total is at most that of
+	 * the next one, which is the order the search promises.
+	 */
+	private static void assertCheapestFirst(List<FlightCombination> found) {
+		assertTrue("the search found no flights", !found.isEmpty());
+		for (int i = 1; i < found.size(); i++) {
+			FlightCombination before = found.get(i - 1);
+			FlightCombination after = found.get(i);
+			assertTrue(name(before) + " at " + before.getTotalFare() + " comes before " + name(after) + " at "
+					+ after.getTotalFare(), before.getTotalFare() <= after.getTotalFare());
+		}
+	}
+
+	/** Carrier and flight number of the combination's first segment, as in AI101. */
+	private static String name(FlightCombination combination) {
+		Flight flight = combination.getFlightSegmentList().get(0);
+		return flight.getCarrierCode() + flight.getFlightNumber();
+	}
+
 	private static FlightSearchService service() {
 		return (FlightSearchService) CFlightServiceFactory.getBean("searchserviceimpl");
 	}
